The account details tab turns server codes for account type, status, signature type and holder role into local texts through long chains of comparisons written into the methods that fill the screen. Those methods are hard to read, and supporting one more code means adding another branch in the middle of display code. Separate the known codes and their texts from the display code, so that they can be checked and extended at a glance. Everything the customer sees must stay as it is, including the server's own text for unknown codes and the empty label for unknown holder roles.

The part of showAccountData that deals with codes follows one pattern three times. It takes the server's text as a starting value, compares the server's code against a list of known codes, replaces the text with a local string on a match, and sets the result on a TextView. Account type does this for thirteen codes, status for five and signature type for eight. showHolders does a near relative of it for five holder roles, starting from an empty string because there is no server text to fall back on there.

What differs between these chains is only data: which code goes with which string resource, and what to show when nothing matches. The rule is the same everywhere, but it is spelled out afresh in every branch, so the pairs are buried in control flow. To see whether a code is supported I have to read down a chain, and to support one more I have to add a branch in the middle of a method whose job is to fill views. That is the cause of the awkwardness, and it is what I want to remove.

So I give each kind of code its own table from code to string resource, placed beside the constants at the top of the class, and one small method that holds the rule: look the code up, return the local string if there is one, otherwise return the fallback it is given. Each of the four lookups then gets a short, named method that picks the right table and fallback. The display code is left saying only which view gets which text.

The tables hold resource ids and not finished strings. That matters because they are static and live as long as the class does, whereas the language can change while the process runs. Today getString is called each time the views are filled, and with ids in the tables it still is. Storing texts would also need a context at class initialisation, which a fragment does not have.

A switch is the obvious alternative, and I decide against it for two reasons. The account type codes come from CodesAccountTypes through getId, which is a method call and so cannot be a case label. A switch on a String also throws when the value is null, while the present chains call equals on the known code and simply fail to match a null. I would have to add a guard in every place to keep that.

The same null case decides the kind of map. HashMap.get accepts a null key and returns null when no such entry exists, so an account without a status code falls back to the server's text exactly as now. The compact immutable maps in newer Java versions throw on a null lookup and are also not there on older Android versions. A plain HashMap filled in a static block avoids both problems, and HashMap and Map are types this class already works with.

Take the status as an example. With code "2", the present chain passes over "0" and "1", matches the third branch and shows estado_cuenta_2. With the table, the lookup of "2" finds that same resource id and getString gives the same text. With code "7" and a server text of "Blocked", the chain matches nothing and leaves "Blocked" in place; the lookup returns null, the fallback is "Blocked", and the view shows the same.

For the holders, take role "T" with sequence "002". Today the sequence is parsed and becomes "2", holder_colon is used as the format pattern, and the label is that pattern filled with "2". The new method does the same parsing and the same formatting, only with the pattern coming from the table. A role such as "X" gives the empty pattern, and formatting an empty pattern yields an empty label whatever the sequence is. A sequence like "A1" does not parse, so its raw text is passed on in both versions.

I move the sequence handling into the holder label method along with the role lookup, because the two only make sense together: the number exists to fill the placeholder in the label. The loop then no longer needs a variable declared outside it and reset for each entry, which is there today to keep one row's label from leaking into the next. With a value returned per holder, that leak cannot happen. The broad catch around the parsing stays as it is, including for a missing sequence, since I do not want a different result for odd data.

One thing in the role chain is misleading. It compares against DISPOSED to choose the administrator label, although ADMINIS_CODE exists with the same value "D". The comment on DISPOSED even has to explain that it serves two roles. I use ADMINIS_CODE in the holder table and leave DISPOSED to mean the limit type alone. Both constants are public, so I keep both names and values; the result for "D" is unchanged because the strings are equal. The comments on the role codes, on DISPOSED and at the head of the class need to follow.

A table differs from a chain in one respect: if two entries share a key, the last one put in wins, whereas the first matching branch wins today. The status, signature and role keys are literals or constants that I can compare directly, and they are all distinct. The account type keys come from getId, so their distinctness rests on CodesAccountTypes. Ids are probably unique there, and probably Strings like the code they are compared with, but both should be checked before this goes in. MOD_09, MOD_19 and MOD_29 sharing a label is no difficulty, since several keys may point to the same resource.

I keep four separate tables instead of one merged table with prefixed keys. The code spaces are independent of each other, and nothing stops a status code and some other code from being spelled alike. Passing the table to the lookup makes it plain which set of codes is meant, and the compiler needs nothing more than a map of String to Integer.

Nothing changes for the rest of the program. AccountDetailActivity creates the tab through newInstance, and analytics registers the class by its name; neither is touched. The new methods and tables are private, so no other class can come to depend on them. The public signatures of showAccountData and showHolders stay, and the views are filled in the same order with the same texts.

A test should pin down the pairs and the fallbacks, not the structure. For each of the three account codes I would check every known value against its string, then an unknown and a null code against the server's text. For the holders I would check all five roles, with "D" giving the administrator label, an unknown role giving an empty label directly after a known one, and the sequences "002" and "A1". These checks hold for the present behaviour as well, so they can be written first and show that the move to tables alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's details in a tab: IBAN, type, opening date, status, balances, credit limits,
  * holders, address, signature type and a yes/no book flag. The presenter drives it through
- * QueriesTabView calls. showAccountData fills the views from an Account, turns known codes into
- * local strings, builds the credit limit rows and hands the holder list to the presenter, while
- * showHolders renders a holder list as inflated rows. View fields come from the generated binder
+ * QueriesTabView calls. showAccountData fills the views from an Account, builds the credit limit
+ * rows and hands the holder list to the presenter, while showHolders renders a holder list as
+ * inflated rows. Both turn the server's codes into local strings through the label tables at the
+ * top of the class; a new code only needs a new table entry. View fields come from the generated binder
  * and must be bound before these methods use them. Click handlers forward to the presenter, except
  * the copy button, which puts the shown IBAN on the clipboard.
  */
@@ -49,13 +50,13 @@
 public class QueriesTabFragment extends BaseTabFragment<QueriesTabPresenter> implements QueriesTabView, CollapsibleHeader {
 
     /**
-     * Holder role codes compared against getCodigoTitularidad in showHolders; each known code
-     * selects a label string.
+     * Holder role codes as returned by getCodigoTitularidad; together with ADMINIS_CODE they are
+     * the keys of HOLDER_ROLE_LABELS.
      */
     public static final String TITULAR_CODE = "T";
     /**
-     * D serves two roles: a holder role in showHolders and, in configureCreditLimit, the limit
-     * type for the available credit amount.
+     * Limit type that marks the available credit amount in configureCreditLimit. The holder role
+     * with the same letter is ADMINIS_CODE.
      */
     public static final String DISPOSED = "D";
     public static final String APODERA_CODE = "P";
@@ -70,8 +71,73 @@
      */
     public static final String IBAN_CLIPBOARD_LABEL = "IBAN";
 
+    /**
+     * Holder role code of an administrator; see TITULAR_CODE for the other roles.
+     */
     public static final String ADMINIS_CODE = "D";
     public static final int LAYOUT_ID = R.layout.fragment_queries_tab;
+
+    /**
+     * Label tables: each maps the codes the server sends for one field to a string resource. They
+     * hold resource ids and not texts, so a label is always resolved in the current language.
+     * This one covers the account types; MOD_09, MOD_19 and MOD_29 share the deposits label.
+     */
+    private static final Map<String, Integer> ACCOUNT_TYPE_LABELS = new HashMap<>();
+    static {
+        ACCOUNT_TYPE_LABELS.put(CodesAccountTypes.MOD_01.getId(), R.string.cuenta_corriente);
+        ACCOUNT_TYPE_LABELS.put(CodesAccountTypes.MOD_03.getId(), R.string.cuenta_de_credito_personal);
+        ACCOUNT_TYPE_LABELS.put(CodesAccountTypes.MOD_05.getId(), R.string.cuenta_de_ahorro);
+        ACCOUNT_TYPE_LABELS.put(CodesAccountTypes.MOD_06.getId(), R.string.account_values);
+        ACCOUNT_TYPE_LABELS.put(CodesAccountTypes.MOD_07.getId(), R.string.plazo);
+        ACCOUNT_TYPE_LABELS.put(CodesAccountTypes.MOD_09.getId(), R.string.cuenta_de_depositos);
+        ACCOUNT_TYPE_LABELS.put(CodesAccountTypes.MOD_16.getId(), R.string.pending_orders);
+        ACCOUNT_TYPE_LABELS.put(CodesAccountTypes.MOD_19.getId(), R.string.cuenta_de_depositos);
+        ACCOUNT_TYPE_LABELS.put(CodesAccountTypes.MOD_23.getId(), R.string.cuenta_de_credito_hipotecario);
+        ACCOUNT_TYPE_LABELS.put(CodesAccountTypes.MOD_29.getId(), R.string.cuenta_de_depositos);
+        ACCOUNT_TYPE_LABELS.put(CodesAccountTypes.MOD_33.getId(), R.string.poliza_credito_activos_financieros);
+        ACCOUNT_TYPE_LABELS.put(CodesAccountTypes.MOD_53.getId(), R.string.prestamo);
+        ACCOUNT_TYPE_LABELS.put(CodesAccountTypes.MOD_63.getId(), R.string.poliza_credito_garantia_de_valores);
+    }
+
+    /**
+     * Labels for the account status codes.
+     */
+    private static final Map<String, Integer> ACCOUNT_STATUS_LABELS = new HashMap<>();
+    static {
+        ACCOUNT_STATUS_LABELS.put("0", R.string.estado_cuenta_0);
+        ACCOUNT_STATUS_LABELS.put("1", R.string.estado_cuenta_1);
+        ACCOUNT_STATUS_LABELS.put("2", R.string.estado_cuenta_2);
+        ACCOUNT_STATUS_LABELS.put("3", R.string.estado_cuenta_3);
+        ACCOUNT_STATUS_LABELS.put("4", R.string.estado_cuenta_4);
+    }
+
+    /**
+     * Labels for the signature type codes.
+     */
+    private static final Map<String, Integer> SIGNATURE_TYPE_LABELS = new HashMap<>();
+    static {
+        SIGNATURE_TYPE_LABELS.put("I00", R.string.tipo_firma_I00);
+        SIGNATURE_TYPE_LABELS.put("M00", R.string.tipo_firma_M00);
+        SIGNATURE_TYPE_LABELS.put("M01", R.string.tipo_firma_M01);
+        SIGNATURE_TYPE_LABELS.put("M02", R.string.tipo_firma_M02);
+        SIGNATURE_TYPE_LABELS.put("M03", R.string.tipo_firma_M03);
+        SIGNATURE_TYPE_LABELS.put("M04", R.string.tipo_firma_M04);
+        SIGNATURE_TYPE_LABELS.put("M05", R.string.tipo_firma_M05);
+        SIGNATURE_TYPE_LABELS.put("U00", R.string.tipo_firma_U00);
+    }
+
+    /**
+     * Labels for the holder role codes. These strings are format patterns that take the holder's
+     * sequence as their argument; see getHolderLabel.
+     */
+    private static final Map<String, Integer> HOLDER_ROLE_LABELS = new HashMap<>();
+    static {
+        HOLDER_ROLE_LABELS.put(TITULAR_CODE, R.string.holder_colon);
+        HOLDER_ROLE_LABELS.put(ADMINIS_CODE, R.string.Administrator_colon);
+        HOLDER_ROLE_LABELS.put(APODERA_CODE, R.string.Proxy_colon);
+        HOLDER_ROLE_LABELS.put(AUTORIZ_CODE, R.string.Authorized_colon);
+        HOLDER_ROLE_LABELS.put(GUARANTOR_CODE, R.string.guarantor_code);
+    }
 
     @Override
     public int getLayoutId() {
@@ -178,61 +244,9 @@
             mDebitsLl.setVisibility(View.VISIBLE);
 
             mIbanTv.setText(StringUtils.getIbanFormat(account.getIban()));
-            // The server's type text is the fallback; a known type code replaces it with a local
-            // string, and MOD_09, MOD_19 and MOD_29 all map to the same deposits label.
-            String accountType = account.getTipoCuenta();
-            if(CodesAccountTypes.MOD_01.getId().equals(account.getCodTipoCuenta())){
-                accountType = getString(R.string.cuenta_corriente);
-            }else if(CodesAccountTypes.MOD_03.getId().equals(account.getCodTipoCuenta())){
-                accountType = getString(R.string.cuenta_de_credito_personal);
-            }else if(CodesAccountTypes.MOD_05.getId().equals(account.getCodTipoCuenta())){
-                accountType = getString(R.string.cuenta_de_ahorro);
-            }else if(CodesAccountTypes.MOD_06.getId().equals(account.getCodTipoCuenta())){
-                accountType = getString(R.string.account_values);
-            }else if(CodesAccountTypes.MOD_16.getId().equals(account.getCodTipoCuenta())){
-                accountType = getString(R.string.pending_orders);
-            }else if(CodesAccountTypes.MOD_07.getId().equals(account.getCodTipoCuenta())){
-                accountType = getString(R.string.plazo);
-            }
-            else if(CodesAccountTypes.MOD_09.getId().equals(account.getCodTipoCuenta())){
-                accountType = getString(R.string.cuenta_de_depositos);
-            }
-            else if(CodesAccountTypes.MOD_19.getId().equals(account.getCodTipoCuenta())){
-                accountType = getString(R.string.cuenta_de_depositos);
-            }
-            else if(CodesAccountTypes.MOD_23.getId().equals(account.getCodTipoCuenta())){
-                accountType = getString(R.string.cuenta_de_credito_hipotecario);
-            }
-            else if(CodesAccountTypes.MOD_29.getId().equals(account.getCodTipoCuenta())){
-                accountType = getString(R.string.cuenta_de_depositos);
-            }
-            else if(CodesAccountTypes.MOD_33.getId().equals(account.getCodTipoCuenta())){
-                accountType = getString(R.string.poliza_credito_activos_financieros);
-            }
-            else if(CodesAccountTypes.MOD_53.getId().equals(account.getCodTipoCuenta())){
-                accountType = getString(R.string.prestamo);
-            }
-            else if(CodesAccountTypes.MOD_63.getId().equals(account.getCodTipoCuenta())){
-                accountType = getString(R.string.poliza_credito_garantia_de_valores);
-            }
-            mAccountTypeTv.setText(accountType);
+            mAccountTypeTv.setText(getAccountTypeLabel(account));
             mOpenDateTv.setText(account.getFechaApertura());
-
-            // Same fallback pattern: status codes 0 to 4 get local strings, and any other code
-            // keeps the server's status text.
-            String accountStatus = account.getEstadoCuenta();
-            if("0".equals(account.getCodEstadoCuenta())){
-                accountStatus = getString(R.string.estado_cuenta_0);
-            }else if("1".equals(account.getCodEstadoCuenta())){
-                accountStatus = getString(R.string.estado_cuenta_1);
-            }else if("2".equals(account.getCodEstadoCuenta())){
-                accountStatus = getString(R.string.estado_cuenta_2);
-            }else if("3".equals(account.getCodEstadoCuenta())){
-                accountStatus = getString(R.string.estado_cuenta_3);
-            }else if("4".equals(account.getCodEstadoCuenta())){
-                accountStatus = getString(R.string.estado_cuenta_4);
-            }
-            mAccountStatusTv.setText(accountStatus);
+            mAccountStatusTv.setText(getAccountStatusLabel(account));
 
             // Each balance is formatted for the account currency, then the currency code is
             // appended after a space.
@@ -251,31 +265,41 @@
             presenter.orderAndFilterInvolvedAccounts(involvedAccount);
 
             mAddressTv.setText(account.getDomicilio());
-            // Same fallback again: codes I00, M00 to M05 and U00 get local strings, and other
-            // codes keep the server's signature text.
-            String signatureType = account.getTipoFirma();
-            if("I00".equals(account.getCodTipoFirma())){
-                signatureType = getString(R.string.tipo_firma_I00);
-            }else if("M00".equals(account.getCodTipoFirma())){
-                signatureType = getString(R.string.tipo_firma_M00);
-            }else if("M01".equals(account.getCodTipoFirma())){
-                signatureType = getString(R.string.tipo_firma_M01);
-            }else if("M02".equals(account.getCodTipoFirma())){
-                signatureType = getString(R.string.tipo_firma_M02);
-            }else if("M03".equals(account.getCodTipoFirma())){
-                signatureType = getString(R.string.tipo_firma_M03);
-            }else if("M04".equals(account.getCodTipoFirma())){
-                signatureType = getString(R.string.tipo_firma_M04);
-            }else if("M05".equals(account.getCodTipoFirma())){
-                signatureType = getString(R.string.tipo_firma_M05);
-            }else if("U00".equals(account.getCodTipoFirma())){
-                signatureType = getString(R.string.tipo_firma_U00);
-            }
-            mSignatureTypeTv.setText(signatureType);
+            mSignatureTypeTv.setText(getSignatureTypeLabel(account));
             // getMBCFlag is given the local yes and no strings along with the account's talonario
             // flag, and the text it returns is shown.
             mBookTv.setText(StringUtils.getMBCFlag(account.getFlagTalonario(), getString(R.string.yes), getString(R.string.no)));
         }
+    }
+
+    /**
+     * Looks a server code up in one of the label tables. A code the table does not know, or a
+     * null code, gives the fallback.
+     */
+    private String getLabel(Map<String, Integer> labels, String code, String fallback) {
+        Integer labelId = labels.get(code);
+        return labelId != null ? getString(labelId) : fallback;
+    }
+
+    /**
+     * The account type to show; the server's type text stands in for an unknown code.
+     */
+    private String getAccountTypeLabel(Account account) {
+        return getLabel(ACCOUNT_TYPE_LABELS, account.getCodTipoCuenta(), account.getTipoCuenta());
+    }
+
+    /**
+     * The account status to show; the server's status text stands in for an unknown code.
+     */
+    private String getAccountStatusLabel(Account account) {
+        return getLabel(ACCOUNT_STATUS_LABELS, account.getCodEstadoCuenta(), account.getEstadoCuenta());
+    }
+
+    /**
+     * The signature type to show; the server's signature text stands in for an unknown code.
+     */
+    private String getSignatureTypeLabel(Account account) {
+        return getLabel(SIGNATURE_TYPE_LABELS, account.getCodTipoFirma(), account.getTipoFirma());
     }
 
     @Override
@@ -285,40 +309,31 @@
         // the container empty.
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         mHolderContainer.removeAllViewsInLayout();
-        String tipoCliente = null;
         for(int index = 0; index < involvedAccounts.size(); index++) {
-            // Reset for each entry so an unknown role code gives an empty label instead of the
-            // previous row's label.
-            tipoCliente = "";
-            String codeCliente = involvedAccounts.get(index).getCodigoTitularidad();
-            if(TITULAR_CODE.equals(codeCliente)) {
-                tipoCliente = getString(R.string.holder_colon);
-            } else if(DISPOSED.equals(codeCliente)) {
-                tipoCliente = getString(R.string.Administrator_colon);
-            } else if(APODERA_CODE.equals(codeCliente)) {
-                tipoCliente = getString(R.string.Proxy_colon);
-            } else if(AUTORIZ_CODE.equals(codeCliente)) {
-                tipoCliente = getString(R.string.Authorized_colon);
-            } else if(GUARANTOR_CODE.equals(codeCliente)) {
-                tipoCliente = getString(R.string.guarantor_code);
-            }
-
-            // The sequence starts as raw text and is normalised through an int when it parses, so
-            // "002" becomes "2"; non-numeric text keeps its raw value because the exception is
-            // swallowed.
-            String code = involvedAccounts.get(index).getSecuenciaTitularidad();
-            try {
-                code = String.valueOf(Integer.parseInt(involvedAccounts.get(index).getSecuenciaTitularidad()));
-            } catch (Exception ignore) {}
-            // The label string is used as a format pattern with the sequence as its argument, so a
-            // placeholder in it shows the holder number; an unknown role formats to empty text.
+            InvolvedAccount holder = involvedAccounts.get(index);
             View viewHolder = layoutInflater.inflate(R.layout.fragment_queries_tab_holder_item, null, false);
-            ((TextView) viewHolder.findViewById(R.id.fragment_queries_tab_holder_lbl_tv)).setText(String.format(tipoCliente, code));
-            ((TextView) viewHolder.findViewById(R.id.fragment_queries_tab_holder_tv)).setText(involvedAccounts.get(index).getNombreCliente());
+            ((TextView) viewHolder.findViewById(R.id.fragment_queries_tab_holder_lbl_tv)).setText(getHolderLabel(holder));
+            ((TextView) viewHolder.findViewById(R.id.fragment_queries_tab_holder_tv)).setText(holder.getNombreCliente());
             // Inserting at index is the same as appending here, because the container was just
             // emptied and rows are added in order.
             mHolderContainer.addView(viewHolder, index);
         }
+    }
+
+    /**
+     * The role label of one holder. The label string is used as a format pattern with the holder's
+     * sequence as its argument, so a placeholder in it shows the holder number; an unknown role
+     * gives an empty label.
+     */
+    private String getHolderLabel(InvolvedAccount holder) {
+        // The sequence starts as raw text and is normalised through an int when it parses, so
+        // "002" becomes "2"; non-numeric text keeps its raw value because the exception is
+        // swallowed.
+        String sequence = holder.getSecuenciaTitularidad();
+        try {
+            sequence = String.valueOf(Integer.parseInt(sequence));
+        } catch (Exception ignore) {}
+        return String.format(getLabel(HOLDER_ROLE_LABELS, holder.getCodigoTitularidad(), ""), sequence);
     }
 
     /**
